A guest book log entry cannot say how its own export or sending went. The class only carries values, so the one-letter status codes, the rule that any refused guest makes an entry failed, and the response text marking a plain export all have to be known by whoever fills or reads a row. The three can drift apart, and an entry can claim success beside a non-zero error count. Let the entry record an export, an answer or a failure consistently, and report its outcome and total guests. Stored values, columns and existing accessors must keep working unchanged.

The class describes itself as having no logic and only carrying values between the database and its callers. That is a fair description of the setters: setCountErr stores an Integer and touches nothing else, so the status has no connection to the counts it is meant to summarise. Each of these values makes sense only beside the others, yet nothing here ties them together.

The knowledge that ties them lives with the callers. I know that the guest book code starts an entry with status "E", writes "O" once things went well, chooses between the two by testing whether the error count is zero, and writes "XML Export" as the response when nothing was sent. None of those three texts, nor the rule, can be learned from the entity, although they describe what its columns mean.

A concrete case shows the gap. Take an entry whose status is already "O", then call setCountOk with 12 and setCountErr with 3. Under the present lines the status remains "O", so the row claims success while three guests were refused. With a single operation that takes the package identifier and both counts, the same answer gives status "E", because three is not zero. An answer of 8 and 0 gives "O".

I therefore put the codes on the entity as STATUS_OK and STATUS_ERROR, and the export text as RESPONSE_EXPORT, with exactly the values in use today. An enum mapped to the status column would be stricter, but it would change the type of getStatus and setStatus, which callers use with strings, and it would need a converter to preserve the single letters. Constants give the meaning a home without touching the stored form.

The names need a little care. The constants beside them, such as COUNT_ERR and STATUS_MESSAGE, hold property names, while the new ones hold values. STATUS_OK could be misread as another property, so I set the new group apart with a blank line and give each constant a comment saying what kind of entry carries it.

The writing side becomes three operations, one for each way an entry can end. recordExport takes the XML and the moment and fills in the export text and the good status. recordResult takes the answer of the service and derives the status. recordFailure sets the error status together with the reason. The alternative of deriving the status inside setCountErr is tempting, but it is wrong for a mapped entity: the provider calls that setter when it loads a row under property access, so loading could overwrite a status or depend on the order in which columns are set.

For the same reason the new operations go through the existing setters and getters and do not assign the fields directly. The annotations sit on the getters, so the accessors are the mapped route, and some providers track changes by instrumenting them. A method that changes a managed entry behind their back might then not be written to the database. The new constructor does assign fields, which is harmless because an object under construction is not managed yet.

That constructor takes the date and starts the entry as failed. It matches how callers already begin: pessimistic until the work is done, so a run that breaks off half way does not leave a row that looks good. The constructor without arguments has to stay because the provider needs it, and it still leaves the status empty. I do not give it a default, since code that creates an entry that way today should keep getting a null status.

The reading side needs one precaution. Methods named like isOk or getCountAll look like persistent properties when the mapping is on getters, and the provider would go looking for matching columns and setters. Each of them therefore carries the Transient annotation, which is the one new import. The record operations return nothing and do not follow the accessor naming, so they need no annotation. No field is introduced, so the table needs no change.

isOk is true only for the exact code "O". A null status, or a code nobody expects, is not a success, and comparing from the constant side makes null safe. I leave out an opposite question, because an entry with no status is neither good nor known to have failed, and callers that care about the raw code still have getStatus.

The counts may be null, and the comment on the fields warns about arithmetic on them. getCountAll deals with that in one place: if both are null it returns null, because an export or an unanswered sending has no total and zero would be a false statement. If only one is known, the other counts as zero. For 12 and 3 it gives 15, for 8 and 0 it gives 8, and for 0 and 0 it gives 0, which differs from null on purpose. isPartlyAccepted asks for both counts above zero, so it is true for 12 and 3 and false for 0 and 3.

isExport recognises an entry by its response text. That is a plain comparison, but it is the marker callers already write, so rows saved earlier should be recognised as well. A separate flag column would be cleaner in a new design, though it would mean a schema change and a guess for old rows. The marker must keep its exact spelling, which is another reason to hold it in a constant.

Some limits are deliberate. recordFailure keeps the sending moment, identifier and counts already set, since they help to explain what happened before the failure. recordResult does not clear an earlier message, because one entry stands for one export or sending and is not meant to be reused. It also does not take the response text or the moment, which are known earlier than the counts. If entries are passed to some serializer that picks up every getter, the extra read-only properties would appear there, and that still has to be checked.

A test should pin the literal values "O", "E" and "XML Export", since saved rows rest on them, and the status after answers of 8 and 0, 12 and 3, and 0 and 0. It should also cover the total with both, one and neither count present, a failure recorded after a good answer ending as "E" with its counts intact, and the empty constructor leaving the status null. Persisting and reloading one entry would confirm that the provider ignores the derived properties. The class comments that deny any logic also need to be brought into line, because they would otherwise be false.

@@ -2,8 +2,9 @@
  * Maps one row of PRIJAVE_LOG to a JPA entity with its mapping annotations on the getters. Each
  * row holds a request text and a response text, a status with its message, a package identifier
  * and two counts. The id is drawn from PRIJAVE_LOG_SEQ, one value per insert, and stays null until
- * persist. The class has no named queries and no logic; it only carries values between the
- * database and its callers.
+ * persist. The class has no named queries. It carries values between the database and its callers
+ * and keeps the rules that tie the status to the outcome of an export or a sending; the methods
+ * for that are not mapped to columns.
  */
 package si.galsavo.mm.entities;
 
@@ -19,9 +20,13 @@
 import javax.persistence.Lob;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * Log of one guest book export or sending (AJPES): the request and response XML and the counts the service accepted and refused.
+ * <p>
+ * An entry created for a date counts as failed until recordExport or recordResult says otherwise;
+ * recordFailure marks it as failed and adds the reason.
  */
 @Entity
 @Table(name = "PRIJAVE_LOG")
@@ -40,6 +45,13 @@
 	public static final String COUNT_OK = "countOk";
 	public static final String COUNT_ERR = "countErr";
 
+	/** Status value of a finished export, or of a sending in which the service refused nobody. */
+	public static final String STATUS_OK = "O";
+	/** Status value of an entry that has not finished, has failed or had somebody refused. */
+	public static final String STATUS_ERROR = "E";
+	/** Response text of an entry that was only exported, so no service has answered it. */
+	public static final String RESPONSE_EXPORT = "XML Export";
+
 	private Long id;
 	/**
 	 * datPrijave is a LocalDate with no time, while datPosiljanja is a LocalDateTime, so only the
@@ -54,12 +66,21 @@
 	private String packageGuid;
 	/**
 	 * Integer rather than int, so either count can be null instead of defaulting to zero. Check
-	 * for null before doing arithmetic on them.
+	 * for null before doing arithmetic on them; getCountAll already does so for the total.
 	 */
 	private Integer countOk;
 	private Integer countErr;
 
 	public PrijaveLog() {
+	}
+
+	/**
+	 * Starts the entry for a date as failed, so that a run which breaks off is not taken for a
+	 * good one. The constructor without arguments leaves the status empty.
+	 */
+	public PrijaveLog(LocalDate datPrijave) {
+		this.datPrijave = datPrijave;
+		this.status = STATUS_ERROR;
 	}
 
 	@Id
@@ -112,6 +133,25 @@
 		this.responseXml = responseXml;
 	}
 
+	/**
+	 * Records a finished export. Nothing was sent, so the response holds RESPONSE_EXPORT and the
+	 * counts are left alone.
+	 */
+	public void recordExport(String requestXml, LocalDateTime datPosiljanja) {
+		setRequestXml(requestXml);
+		setDatPosiljanja(datPosiljanja);
+		setResponseXml(RESPONSE_EXPORT);
+		setStatus(STATUS_OK);
+	}
+
+	/**
+	 * Tells an export from a sending by the response text.
+	 */
+	@Transient
+	public boolean isExport() {
+		return RESPONSE_EXPORT.equals(getResponseXml());
+	}
+
 	@Column(name = "STATUS")
 	public String getStatus() {
 		return status;
@@ -121,6 +161,14 @@
 		this.status = status;
 	}
 
+	/**
+	 * True only for STATUS_OK; an empty or unknown status is not a success.
+	 */
+	@Transient
+	public boolean isOk() {
+		return STATUS_OK.equals(getStatus());
+	}
+
 	@Column(name = "STATUS_MESSAGE")
 	public String getStatusMessage() {
 		return statusMessage;
@@ -130,6 +178,15 @@
 		this.statusMessage = statusMessage;
 	}
 
+	/**
+	 * Records why the entry failed. What is already known about it, such as the sending moment or
+	 * the counts, stays as it is.
+	 */
+	public void recordFailure(String statusMessage) {
+		setStatus(STATUS_ERROR);
+		setStatusMessage(statusMessage);
+	}
+
 	@Column(name = "PACKAGE_GUID")
 	public String getPackageGuid() {
 		return packageGuid;
@@ -139,6 +196,17 @@
 		this.packageGuid = packageGuid;
 	}
 
+	/**
+	 * Records the answer of the service. The status follows from the counts: one refused guest is
+	 * enough to make the entry failed, however many were accepted.
+	 */
+	public void recordResult(String packageGuid, int countOk, int countErr) {
+		setPackageGuid(packageGuid);
+		setCountOk(Integer.valueOf(countOk));
+		setCountErr(Integer.valueOf(countErr));
+		setStatus(countErr == 0 ? STATUS_OK : STATUS_ERROR);
+	}
+
 	@Column(name = "COUNT_OK")
 	public Integer getCountOk() {
 		return countOk;
@@ -156,4 +224,27 @@
 	public void setCountErr(Integer countErr) {
 		this.countErr = countErr;
 	}
+
+	/**
+	 * Number of guests the service has answered for, or null when neither count is known. A single
+	 * missing count is taken as zero.
+	 */
+	@Transient
+	public Integer getCountAll() {
+		if (getCountOk() == null && getCountErr() == null) {
+			return null;
+		}
+		int ok = getCountOk() == null ? 0 : getCountOk().intValue();
+		int err = getCountErr() == null ? 0 : getCountErr().intValue();
+		return Integer.valueOf(ok + err);
+	}
+
+	/**
+	 * True when the service accepted some guests and refused others.
+	 */
+	@Transient
+	public boolean isPartlyAccepted() {
+		return getCountOk() != null && getCountOk().intValue() > 0
+				&& getCountErr() != null && getCountErr().intValue() > 0;
+	}
 }
